Workflow events attached to a task node are only picked up when their name is written exactly as "taskreceive", "taskexecute" or "taskcommit". A configuration that spells a name as "TaskReceive", or leaves stray spaces around it, has that event dropped without any warning, so the node behaves as if it had no receive, execute or commit handler. Event names should be recognised regardless of letter case and surrounding whitespace. This must hold on any default locale. Unknown names should still be ignored, and a later event of the same kind should still replace an earlier one.

Today addEvent decides which of the three slots an event belongs to by calling "taskreceive".equals(event.getName()), and the same for "taskexecute" and "taskcommit". The match is exact. Any name that differs from these literals only in case or in leading or trailing blanks falls through all three tests. The method then returns without storing the event, and the matching getter keeps returning null. The comment inside the first branch even states this: names are compared exactly, and other names are ignored without an error.

That is a real weakness for a class whose job is to hold what was parsed from form configuration. Such names come from hand-edited text, where "TaskCommit" or " taskexecute " is an easy slip. The failure is silent. A node whose commit handler is spelled with a capital letter simply never fires it, and nothing points at the cause. The three names are fixed keywords that the parser assigns meaning to, not user data where case carries information, so treating them case-insensitively loses nothing.

I want to normalise the incoming name once and then compare it against the three keywords. A small private static helper trims the name and lowercases it. It returns null for a null name, so a nameless event keeps being ignored as it is now instead of throwing from trim. I lowercase with Locale.ENGLISH rather than the default locale. On a Turkish default locale, "TASKRECEIVE".toLowerCase() yields a dotless ı and would again fail to match, which would just move the bug to certain machines. That means one new import, java.util.Locale, next to the existing ArrayList and List imports.

I considered calling equalsIgnoreCase in each branch instead. That handles case but not whitespace, and I would have to repeat a trim three times. Normalising once keeps the three tests as simple equals calls and makes the rule live in one place. I also pull the three literals into private static final constants beside the event fields. That way the keywords are declared once, together with the slots they feed, and stay private so nothing new is exposed to other classes.

Take an event named "TaskReceive". Under the present lines none of the three equals calls succeeds, so taskReceiveEvent stays null. With the normalised name "taskreceive" the first branch matches and the event is stored. An event named " taskcommit " currently goes nowhere. After normalisation it becomes "taskcommit" and lands in taskCommitEvent. An event named "taskreceived" is still unknown after trimming and lowercasing, so it is still ignored. That is the wanted behaviour.

The rest of the method keeps its shape. Each branch still assigns and returns, so a later event of the same kind still replaces the earlier one, and unknown names still produce no error. A null event still fails at event.getName() exactly as before; that is not what this task is about. The comment inside the first branch must change because it now says names are compared exactly. The file header also describes how addEvent sorts events, so I extend that sentence to mention that case and surrounding whitespace are ignored. No public signature changes, and addTask in FunctionConf keys tasks by getName, which this does not touch.

One remaining point is the stored event itself. I keep the original FunctionEvent object, with its original name, rather than rewriting its name. The normalisation only affects which slot is chosen. Anything that later reads event.getName() still sees what the configuration said.

A test should add events named "TASKEXECUTE", " TaskCommit\t" and "taskreceive" and check that each getter returns the matching object. It should add an event named "taskreceived" and an event with a null name and check that both are ignored. It should add two receive events with differing case and confirm the second wins. It should also set the default locale to Turkish, add "TASKRECEIVE", confirm the event is still stored, and restore the locale afterwards.

@@ -1,13 +1,15 @@
 /*
  * Describes one workflow task node: its name, lock flag, first page path, referenced role, unit
  * and number. It also holds the three workflow events the node reacts to and its list of successor
- * tasks. addEvent sorts each event into one of three slots by the event's name. addNextTask
- * appends successors in the order they are added and creates the list on first use.
+ * tasks. addEvent sorts each event into one of three slots by the event's name, ignoring case
+ * and surrounding whitespace. addNextTask appends successors in the order they are added and
+ * creates the list on first use.
  */
 package com.fenlazo.framework.extcomponent.ui.formconfig.parse;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件名:FunctionTask.java 功能: 业务功能任务内容
@@ -34,6 +36,13 @@
 
     private FunctionEvent taskCommitEvent = null;
 
+    // 工作流事件名称（规范化后的小写形式）
+    private static final String EVENT_TASK_RECEIVE = "taskreceive";
+
+    private static final String EVENT_TASK_EXECUTE = "taskexecute";
+
+    private static final String EVENT_TASK_COMMIT = "taskcommit";
+
     /**
      * Successor tasks are kept as NextTask objects in insertion order; the list is null until the
      * first addNextTask call, so getNextTasks can return null.
@@ -127,20 +136,22 @@
      * @param event
      */
     public void addEvent(FunctionEvent event) {
+        String eventName = normalizeEventName(event.getName());
         // 工作流接收事件
-        if ("taskreceive".equals(event.getName())) {
-            // Names are compared exactly, and a later event with the same name replaces the
-            // earlier one; events with any other name are ignored without an error.
+        if (EVENT_TASK_RECEIVE.equals(eventName)) {
+            // Names are matched ignoring case and surrounding whitespace, and a later event with
+            // the same name replaces the earlier one; events with any other name are ignored
+            // without an error.
             this.taskReceiveEvent = event;
             return;
         }
         // 工作流执行事件
-        if ("taskexecute".equals(event.getName())) {
+        if (EVENT_TASK_EXECUTE.equals(eventName)) {
             this.taskExecuteEvent = event;
             return;
         }
         // 工作流提交事件
-        if ("taskcommit".equals(event.getName())) {
+        if (EVENT_TASK_COMMIT.equals(eventName)) {
             this.taskCommitEvent = event;
             return;
         }
@@ -226,4 +237,17 @@
         this.number = number;
     }
 
+    /**
+     * 规范化事件名称：去除首尾空白并转为小写（与默认区域设置无关），null 保持为 null
+     * 
+     * @param name
+     * @return
+     */
+    private static String normalizeEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
